There is no way to turn off analytics reporting. Every wrapper passes its call straight to MobclickAgent, and the class Javadoc itself says a switch should exist for closing all reports in a release build. Internal, test or privacy-sensitive builds therefore cannot opt out without editing every call site.

Please add a single switch, callable as `AnalyticsAgent.setEnabled(boolean)` and readable back, that silences page lifecycle calls, custom events and the matching debug logs. Reporting must stay on by default, so existing callers behave exactly as they do today.

Today every public method in the agent is a pass-through. onResume and onPause hand the context to MobclickAgent. The four onEvent overloads and onEventDuration forward their ids, labels, maps and durations. Three of the methods also print a "Analytics" log line when ReportConfig.LOCAL_DEBUG_REPORT_MODE is set. Nothing decides whether reporting should happen at all. The file's header comment says so openly: calls go through "with no check of ANALYTICS_REPORT_MODE". The class Javadoc says a switch belongs at the head of the class so that all reports can be closed. The gap is acknowledged and unfilled.

Callers across the app use the three-argument label form, for example onEvent(getContext(), "STUDY", "CONTINUE") and onEvent(getActivity(), "SEARCH", "COURSE"). Since they all go through this class, one switch here covers every event without touching them.

I want a runtime switch rather than another compile-time constant in ReportConfig. A constant would need a rebuild to flip. It also rests on a field whose presence I would still have to check, and it could not honour a setting a user changes while the app runs. A private static boolean kept in this class, read through isEnabled() and written through setEnabled(boolean), works in every build variant and keeps the knob next to the code it governs. I make it volatile because the setter may run on a settings screen's thread while events fire from others, and every wrapper should see the latest value without locking. The default is true, so today's behaviour holds unless someone opts out.

Each wrapper gets an early return when the flag is off, placed before any work. In the label overload and onEventDuration, the debug log sits after the MobclickAgent call, so the early return drops the log as well. That is intended: the log describes what was reported, and printing it for a suppressed event would mislead anyone checking reports locally. The key-value overload builds a HashMap and then delegates to the Map overload. That overload gains its own check too, but I still put the guard at the top of the key-value method so no map is built for nothing and its own log line is skipped too. The double check when enabled costs one field read.

onResume and onPause need care. MobclickAgent pairs them to measure page time, so flipping the switch between the two could leave one side of the pair unmatched. Gating only events and always passing lifecycle calls would avoid that, but then "off" would still send session data, which defeats the point the Javadoc makes about closing everything. So lifecycle calls are gated too, and the setter's Javadoc says to set the switch at startup, before any page resumes. A runtime toggle mid-session is still allowed. Its worst case is one unpaired lifecycle call, not a crash in this class.

Two comments become false and need mending. The file header's "no check of ANALYTICS_REPORT_MODE" sentence should instead say calls go through while reporting is enabled, the default, and that setEnabled(false) makes every wrapper a no-op. It should also say the debug logs only print while enabled. The last line of the class Javadoc, which asks for a switch to be added, should now describe the one that exists. Nothing else in the file changes meaning. The key-value packing, the unchecked cast in the Map overload and the log texts stay as they are.

For example, with the default state, onEvent(ctx, "STUDY", "CONTINUE") calls MobclickAgent.onEvent(ctx, "STUDY", "CONTINUE"). With LOCAL_DEBUG_REPORT_MODE on it also logs "onEvent STUDY,CONTINUE", exactly as now. After setEnabled(false), the same call returns at once: no MobclickAgent call and no log. Likewise onEvent(ctx, "E", "a", "1", "b", "2") today builds {a=1, b=2} and sends it. Once disabled it returns before building anything. After setEnabled(true) it sends {a=1, b=2} again.

Callers need no changes. Every signature stays, and the default keeps today's results. The only new public surface is setEnabled and isEnabled. A settings screen or the application class can call setEnabled, probably right after start-up, reading a stored preference that lives outside this class.

A test should pin down that isEnabled() is true on a fresh class, and that after setEnabled(false) each of the seven wrappers makes no MobclickAgent call and writes no log. That can be checked with a static mock of MobclickAgent or a shadow of Log. It should also check that setEnabled(true) restores forwarding, and that the key-value overload still produces the same map as before when enabled. Because the flag is static, each test should reset it to true afterwards so the tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers that pass page lifecycle calls and custom events straight to MobclickAgent,
- * with no check of ANALYTICS_REPORT_MODE. Label, key-value and duration events also print a local
- * log line when LOCAL_DEBUG_REPORT_MODE is set.
+ * Thin static wrappers that pass page lifecycle calls and custom events to MobclickAgent while
+ * reporting is enabled (the default); setEnabled(false) turns every wrapper into a no-op. Label,
+ * key-value and duration events also print a local log line when LOCAL_DEBUG_REPORT_MODE is set
+ * and reporting is enabled.
  */
 package com.nd.hy.android.umengtool.analytics;
 
@@ -16,24 +17,50 @@
 /**
  * 统计功能<br/>
  * 如果是正式发布的版本，类似于错误报告相关的统计封装<br/>
- * 那么应在此头部添加上ANALYTICS_REPORT_MODE开关，以方便关闭所有错误报告
+ * 可通过setEnabled(false)关闭所有统计上报，关闭后所有方法均不做任何操作
  */
 public class AnalyticsAgent {
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns all reporting on or off. Best called once at startup, before any page resumes, so
+     * that onResume and onPause calls stay paired.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void onResume(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onResume(context);
     }
 
     public static void onPause(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 
     public static void onEvent(Context context, String eventId) {
+        if (!sEnabled) {
+            return;
+        }
 
         MobclickAgent.onEvent(context, eventId);
     }
 
     public static void onEvent(Context context, String eventId, String label) {
+        if (!sEnabled) {
+            return;
+        }
 
         MobclickAgent.onEvent(context, eventId, label);
 
@@ -43,6 +70,9 @@
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
+        if (!sEnabled) {
+            return;
+        }
 
         MobclickAgent.onEvent(context, eventId, (HashMap<String, String>) map);
     }
@@ -53,6 +83,9 @@
      * c=3}, and a later duplicate key overwrites an earlier one.
      */
     public static void onEvent(Context context, String eventId, String key, String values, String... keyValues) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         {
             map.put(key, values);
@@ -74,6 +107,9 @@
     }
 
     public static void onEventDuration(Context context, String eventId, String label, long duration) {
+        if (!sEnabled) {
+            return;
+        }
 
         MobclickAgent.onEventDuration(context, eventId, label, duration);
 
